The post detail header only behaves correctly the first time `setDetail` is called. The detail screen keeps one header instance, so binding it again for a refresh or updated data leaves it in a bad state:

- The author row stays hidden once a post without user info has been shown.
- Another grid spacing decoration piles up on each call.
- A fresh adapter and click listener are built every time.

A post with no pictures also still shows an empty grid. The header should rebind cleanly any number of times, and it should show no picture area when there are no pictures.

The header is built once by the detail activity, which creates it with `new DynamicDetailHeaderView(this)` and keeps it in a protected field. Every piece of data reaches it through `setDetail`. That method was written as if it runs exactly once per view. Several of its steps are additive rather than idempotent, and some state it switches off is never switched back on.

The author row is the clearest case. When `n.getUser_info()` is null the method sets `mLlInfo` to GONE. The else branch loads the avatar, sets the name and sets the time, but never sets the row back to VISIBLE. A header first bound with a post lacking user info and later bound with one that has it keeps the row hidden. The avatar, name and time are filled into views the user cannot see. I only need one `mLlInfo.setVisibility(View.VISIBLE)` at the top of the else branch, and the comment above the `if` has to say so.

The grid path is worse. Each call runs `mRvImage.addItemDecoration(new CustomGridDecoration(3, 10, true))`. Item decorations on a RecyclerView accumulate; they are not replaced. The second multi-image binding therefore applies the spacing twice, the third three times, and so on. The same call also constructs a new `DynamicImageAdapter`, hands it the list twice (constructor and `setData`) and swaps it in with `setAdapter`. That throws away the old adapter and its view holders on every rebind.

The fix for the decoration is to add it exactly once, in `initView`, right after the views are looked up. It is the same call with the same arguments `3, 10, true`, so the spacing of a freshly bound grid does not change; it just stops stacking. I considered keeping it in `setDetail` behind an `getItemDecorationCount()` check. Moving it to where the RecyclerView is set up is simpler and states the intent: the spacing belongs to the view, not to the data.

For the adapter I keep the existing field `mImageAdapter` and create it lazily. The first time the grid path runs, it is constructed with the list and set on `mRvImage`. On later runs the same instance is reused. `setOnItemClickListener` and `setData(imageList)` still run on every call, so a caller passing a different listener or a different list gets them applied. `setData` is the call the current code already makes after `setAdapter`, so it is probably the adapter's normal way of refreshing its contents. I would still check that `BaseAdapter.setData` notifies the RecyclerView.

I chose lazy creation over building the adapter in `initView` because the only constructor in use takes a list. I do not want to guess whether it tolerates null.

The single-image path has the same shape of problem on a smaller scale: a new anonymous `OnClickListener` is attached to `mIvSingle` on every call, capturing that call's `imageList`. That is harmless on its own, but it is one more thing rebuilt per call. It also makes the listener's behaviour depend on which binding last ran. I move the listener into `initView` and give the view a private field, `mSingleImageUrl`, holding the url currently shown on the card. The listener reads that field and returns early when it is null. Otherwise it opens the same XPopup viewer as today. The tapped `ImageView` is still passed as the source view, and `MyXPopupImageLoader` still loads the picture. `GlideUtils.loadRatio` now takes its url from the same field, so what is drawn and what opens on tap cannot drift apart.

The field is set in the single-image branch and cleared to null in both other branches. A card hidden by a later binding cannot open a stale picture even if something made it tappable.

The third gap is the empty case. Today the condition `imageList != null && imageList.size() == 1` sends a null list and an empty list to the grid branch, together with lists of two or more. For a post without pictures the grid is made visible with an adapter built from a null or empty list. At best that is an empty area with its decoration. Depending on how `DynamicImageAdapter` treats null it may be worse; that still has to be checked, but it stops mattering once the branch is not reached. I add a first branch, `imageList == null || imageList.isEmpty()`, that hides both `mCvSingle` and `mRvImage` and clears the single url. The remaining branches become `size() == 1` for the card and everything else, which now means two or more, for the grid.

Two concrete examples show the difference.

First, suppose the header is bound with a post whose `getUser_info()` is null and five image urls. It is then bound again with the same post after a refresh. Today the first call hides the author row, makes the grid visible and adds one decoration. The second call adds a second decoration, so each cell gets the spacing twice, and it replaces the adapter. With the new lines the decoration was added once in `initView`. The second call reuses the adapter and only pushes the list and listener again. The grid looks identical after both calls.

Second, suppose the post has user info with an empty name and an empty image list, following an earlier binding of a post without user info. Today the row stays GONE even though the name text becomes "匿名", and an empty grid is shown. With the new lines the row becomes VISIBLE showing "匿名", and neither the card nor the grid is visible.

I leave the rest of the method alone. The content handling is unchanged: GONE for a null or empty body, then `setText`. The "匿名" fallback and the unchecked `getName()` are unchanged. So is the unused `margin` computation. Cleaning those up is not part of making the header rebindable.

Nothing public changes shape. The signature of `setDetail`, the public `mLlInfo` field and the `LoadWebListener` interface stay as they are, so the activity's construction call keeps compiling and behaving the same.

The file's opening comment describes the behaviour and has to be brought up to date. It should say that repeated calls rebind fully, that the row reappears with user info, that no pictures means no picture area, and that the adapter and spacing are set up once. The inline comments about per-call adapter creation and about null or empty lists going to the grid become false, so they are rewritten too.

A test should pin down four things.

- Binding twice with three images leaves `mRvImage.getItemDecorationCount()` at 1 and `mRvImage.getAdapter()` the same instance both times.
- Binding without user info and then with it leaves `mLlInfo` VISIBLE.
- Binding with an empty list and with null both leave `mCvSingle` and `mRvImage` GONE.
- Binding one image, then two, then one toggles between the card and the grid correctly.

@@ -1,8 +1,11 @@
 /*
- * Header for a post's detail screen. setDetail shows the author row only when the News carries
- * user info, hides the text when it is empty, and lays out the pictures either as one tappable
- * image card or as a grid fed by DynamicImageAdapter. Tapping the single image opens an XPopup
- * full-screen viewer, while taps on grid items go to the listener the caller passes in. The remove
+ * Header for a post's detail screen. setDetail may be called again on the same header, for
+ * instance after a refresh, and every call fully rebinds it: the author row is shown when the
+ * News carries user info and hidden otherwise, the text is hidden when it is empty, and the
+ * pictures are laid out either as one tappable image card or as a grid fed by
+ * DynamicImageAdapter. With no pictures both the card and the grid are hidden. Tapping the single
+ * image opens an XPopup full-screen viewer, while taps on grid items go to the listener the caller
+ * passes in. The grid adapter and its spacing are set up once and reused across calls. The remove
  * icon is hidden as soon as the layout inflates.
  */
 package com.alvavio.cw.news.ui;
@@ -48,6 +51,8 @@
     private Context mContext;
     DynamicImageAdapter mImageAdapter;
     private LoadWebListener mWebListener;
+    // Url of the picture currently bound to the single card, or null when the card is not in use
+    private String mSingleImageUrl;
 
     public DynamicDetailHeaderView(@NonNull Context context) {
         this(context, null);
@@ -75,15 +80,37 @@
         mTvTime = view.findViewById(R.id.tv_time);
         mIvRemove = view.findViewById(R.id.iv_remove);
         mIvRemove.setVisibility(View.GONE);
+
+        // The grid spacing is added once here; adding it on every setDetail call would stack
+        // another copy of the spacing each time the header is rebound.
+        mRvImage.addItemDecoration(new CustomGridDecoration(3, 10, true));
+
+        // A single picture opens in a full-screen viewer when tapped. The listener is set once and
+        // reads the url currently bound to the card, so rebinding does not need to replace it.
+        mIvSingle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSingleImageUrl == null) {
+                    return;
+                }
+                // The tapped ImageView is passed as the viewer's source view, and
+                // MyXPopupImageLoader loads the picture shown inside the viewer.
+                new XPopup.Builder(mContext)
+                        .asImageViewer((ImageView) v, mSingleImageUrl, new MyXPopupImageLoader())
+                        .show();
+            }
+        });
     }
 
 
     public void setDetail(News n,  List<String> imageList, BaseAdapter.OnItemClickListener onItemClickListener) {
         // Without user info the whole author row is hidden, and the avatar, name and time views
-        // keep their inflated contents.
+        // keep their previous contents. With user info the row is shown again, so a header first
+        // bound without user info recovers when it is rebound with it.
         if (n.getUser_info() == null){
             mLlInfo.setVisibility(View.GONE);
         }else {
+            mLlInfo.setVisibility(View.VISIBLE);
             GlideUtils.loadAvatar(mContext, n.getUser_info().getAvatar_url(), mIvAvatar);
             // An empty name shows "匿名" instead. getName() is called without a null check, so the
             // name must not be null.
@@ -98,37 +125,34 @@
 
 
         int margin = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(90);
-        // Only a list with exactly one image takes the single-card path. A null list, an empty
-        // list, or a list of two or more goes to the grid; for example, five images show in the
-        // RecyclerView, and the card stays hidden.
-        if (imageList != null && imageList.size() == 1) {
+        // A null or empty list hides both the card and the grid. Only a list with exactly one
+        // image takes the single-card path; a list of two or more goes to the grid, for example
+        // five images show in the RecyclerView and the card stays hidden.
+        if (imageList == null || imageList.isEmpty()) {
+            // Nothing to show, so neither image area takes up space and the card opens nothing
+            mSingleImageUrl = null;
+            mCvSingle.setVisibility(View.GONE);
+            mRvImage.setVisibility(View.GONE);
+        } else if (imageList.size() == 1) {
             LogUtils.e("single pic: " + imageList.get(0));
             mCvSingle.setVisibility(View.VISIBLE);
             mRvImage.setVisibility(View.GONE);
-            GlideUtils.loadRatio(mContext, imageList.get(0), mIvSingle, 1.0f);
-
-            // A single picture opens in a full-screen viewer when tapped
-            mIvSingle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped ImageView is passed as the viewer's source view, and
-                    // MyXPopupImageLoader loads the picture shown inside the viewer.
-                    new XPopup.Builder(mContext)
-                            .asImageViewer((ImageView) v, imageList.get(0), new MyXPopupImageLoader())
-                            .show();
-                }
-            });
+            // The click listener set up in initView opens whatever url is bound here
+            mSingleImageUrl = imageList.get(0);
+            GlideUtils.loadRatio(mContext, mSingleImageUrl, mIvSingle, 1.0f);
         }else{
+            mSingleImageUrl = null;
             mCvSingle.setVisibility(View.GONE);
             mRvImage.setVisibility(View.VISIBLE);
 
-            // Each call builds a new adapter, which receives the list both in its constructor and
-            // again through setData.
-            mImageAdapter = new DynamicImageAdapter(mContext, imageList);
+            // The adapter is built and attached on the first grid binding only. Later calls reuse
+            // it and push the current listener and list through it, so a rebound header keeps
+            // one adapter and the spacing added in initView.
+            if (mImageAdapter == null) {
+                mImageAdapter = new DynamicImageAdapter(mContext, imageList);
+                mRvImage.setAdapter(mImageAdapter);
+            }
             mImageAdapter.setOnItemClickListener(onItemClickListener);
-
-            mRvImage.addItemDecoration(new CustomGridDecoration(3, 10, true));
-            mRvImage.setAdapter(mImageAdapter);
             mImageAdapter.setData(imageList);
         }
 
